A category can only be chosen by tapping it, so a screen that wants to open with a particular favourites filter, or restore an earlier one, cannot do so properly. Let calling code choose a category by its id, with the same result as a tap but without triggering the click listener. It should learn whether the id was found; an unknown id must leave the current choice alone.

The selection lives in two places that have to agree: the check flag on each model and currentIndex in the adapter. In the present code the step that sets both together sits inside the onItemClick handler, so a tap is the only way to make a choice. StarFragment already reads the choice with getSelected and resets it with clearSelect, but it has no counterpart for making one.

A caller could try setCheck(true) on a model directly, and that goes wrong quietly. Take categories with ids 5, 8 and 13, with position 0 checked. Setting the flag on the third model leaves currentIndex at 0, so two items are checked and getSelected still returns the one with id 5. A later tap on position 1 unchecks position 0 only, and id 13 stays marked. So the operation belongs in the adapter, where the flag and the index can move together.

I pull the uncheck, store, check sequence out of the handler into a private moveSelection and have both the tap and the new selectById go through it. Copying the sequence would give two versions of one rule to keep in step. I look the item up by id rather than accept a position, because an id still means the same category if the list comes back in another order, and a remembered filter is probably held as an id anyway. I also keep the listener out of it: the handler still forwards real taps after the selection has moved, while a caller that picks a category itself already knows it did so and probably does not want its click reaction to run during setup.

With the same three categories and position 0 checked, selectById(13) finds position 2, unchecks 0, stores 2, checks 2 and returns true, after which getSelected returns the model with id 13. selectById(99) matches nothing, returns false and never reaches moveSelection, so position 0 stays checked. Before any data is loaded the loop has nothing to walk and the answer is also false, which tells the caller to try again once the list is there. If two items shared an id the first would win. Choosing the category that is already checked unchecks and rechecks it, just as a second tap does.

The stored value is still a position, so replacing the list while something is selected needs the same care as today; calling clearSelect before new data goes in is the safe order. A test should pin down that exactly one model is checked after a tap followed by selectById, and the reverse, that the listener fires for the tap only, and that an unknown id returns false with getSelected unchanged, both with a selection and with none.

@@ -40,11 +40,7 @@
                 // Example: with item 0 checked, a tap on position 2 unchecks 0, stores 2 and
                 // checks 2. A second tap on 2 unchecks and rechecks it, so a tap never clears the
                 // selection.
-                if (currentIndex != -1) {
-                    getItem(currentIndex).setCheck(false);
-                }
-                currentIndex = position;
-                getItem(currentIndex).setCheck(true);
+                moveSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapter, view, position);
                 }
@@ -67,6 +63,31 @@
      */
     public CategoryModel getSelected() {
         return currentIndex == -1 ? null : getItem(currentIndex);
+    }
+
+    /**
+     * Selects the first item with the given category id as a tap would, but without calling the
+     * click listener. Returns false and keeps the current selection when no item has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getId() == id) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check flag and currentIndex together, so that they never disagree.
+     */
+    private void moveSelection(int position) {
+        if (currentIndex != -1) {
+            getItem(currentIndex).setCheck(false);
+        }
+        currentIndex = position;
+        getItem(currentIndex).setCheck(true);
     }
 
     /**
